The send handler in the message screen is one long loop that mixes picking the selected text, reading the location, building the SMS or WhatsApp intent and logging to the server. It also keeps a growing list only to read back its last entry, several times over. Please simplify it so each selected text is handled plainly, with no change to what is sent, shown or logged.

Today the click handler creates a `checked` list and appends each selected text to it. Every later use of that text in the same pass reads it back with `checked.get(checked.size() - 1)`: the `sms_body` extra, the WhatsApp URL and `setVarChar1`. Nothing else reads the list, so it is only a roundabout way of holding the current text. The SMS and WhatsApp intent building sits inline, nested four levels deep inside the loop. That makes it hard to see that the log is saved after both branches. Locals `lat` and `longi` are set to 0 and then overwritten right away.

I keep the loop's shape and its early `return` when `tracker.canGetLocation()` is false, because that return has to leave the whole click handler. A helper returning a status would only make that harder to follow. Inside the loop, one local `message` replaces the list. The two delivery paths move into fragment methods, `sendSms` and `sendWhatsApp`, and each takes that text. Each helper holds the intent code and comments as they are now. The WhatsApp one returns early when the app is missing, so there is one less else branch. I keep the `(Serializable)` cast on the `sms_body` extra so the same `putExtra` overload is chosen, and I keep `getActivity().startActivity` on the WhatsApp path and the plain `startActivity` on the SMS path. `geo` is still built as latitude, a comma, then longitude. It comes straight from the tracker's getters, without the zero-initialised temporaries.

The order inside each pass stays the same: location check, intent, then `setVarChar1`, `setConsigneeGeoLocation` and `saveMessageLog`. The log is still saved when WhatsApp is not installed or the URL encoding throws, since the helper catches and prints as before. One edge case is a null entry in the decoded list. At present it fails at `.toString()` later in the pass. I call `.toString()` on the adapter item when I take it, so it still fails, only earlier in the pass. The comment on the selection loop talks about appending, so it has to be reworded.

Take selected ids {2:true, 5:true}, with item 2 "On the way" and item 5 "Arriving soon", and isSms false. The present code appends "On the way", encodes it to "On+the+way" for the URL and logs it. It then appends "Arriving soon" and does the same with "Arriving+soon". Under the new lines `message` is "On the way" in the first pass and "Arriving soon" in the second. The URLs, the `varChar1` values and the two `saveMessageLog` calls come out the same. If location fails before the second pass, both versions return after the first text has been sent and logged.

A test in the existing call-and-message-log suite could select two rows, press send in SMS mode and assert two ACTION_VIEW intents whose `sms_body` extras match the rows in key order. It should also check that the docket's `varChar1` ends up as the second text. A WhatsApp-missing case should assert the toast and that the log is still saved.

@@ -127,65 +127,34 @@
         public void onClick(View v) {
             // With no phone number, nothing is sent and a short message is shown instead.
             if (phoneNumber != null && !phoneNumber.isEmpty()) {
-                ArrayList<String> checked = new ArrayList<>();
                 SparseBooleanArray sp = deliverydefaultMessageAdapter.getSelectedIds();
-                // For selected ids {2:true, 5:true}, item 2 is sent and logged, then item 5; each
-                // pass sends the text it has just appended. If location is unavailable partway
-                // through, the method returns, and texts already handled stay sent.
+                // For selected ids {2:true, 5:true}, item 2 is sent and logged, then item 5. If
+                // location is unavailable partway through, the method returns, and texts already
+                // handled stay sent.
                 for (int i = 0; i < sp.size(); i++) {
                     if (sp.valueAt(i)) {
-                       checked.add((String) deliverydefaultMessageAdapter.getItem(sp.keyAt(i)));
-                    tracker.getLocation();
-                    if (!tracker.canGetLocation()) {
-                        tracker.showSettingsAlert();
-                        return;
-                    }
-                    double lat = 0;
-                    double longi = 0;
-                   lat = tracker.getLatitude();
-                     longi = tracker.getLongitude();
-                     // Stored as "latitude,longitude". Unlike the geo-tag screen, coordinates of 0
-                     // are not rejected here.
-                     geo = lat + "," + longi;
-
-                    if (isSms) {
-                        // The sms: URI with an sms_body extra opens the messaging app with the
-                        // text filled in; the user still sends it from there.
-                        Uri sms_uri = Uri.parse("sms:" + phoneNumber);
-                        Intent sms_intent = new Intent(Intent.ACTION_VIEW);
-                        sms_intent.setData(sms_uri);
-                        sms_intent.putExtra("sms_body", (Serializable) checked.get(checked.size() - 1).toString());
-                        startActivity(sms_intent);
-                    } else {
-                        if (CommonUtils.isAppInstalled("com.whatsapp",getActivity())){
-                            Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
-                            String url = "";
-                            try {
-                                // The text is URL-encoded as UTF-8, so "On the way" becomes
-                                // "On+the+way". The phone number goes into the link as given.
-                                url = "https://api.whatsapp.com/send?phone=" + phoneNumber + "&text=" + URLEncoder.encode(checked.get(checked.size() - 1), "UTF-8");
-                                whatsappIntent.setPackage("com.whatsapp");
-                                whatsappIntent.setData(Uri.parse(url));
-                                getActivity().startActivity(whatsappIntent);
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-
-                            }
-
-                        }else {
-                            Toast.makeText(getActivity(), "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+                        String message = deliverydefaultMessageAdapter.getItem(sp.keyAt(i)).toString();
+                        tracker.getLocation();
+                        if (!tracker.canGetLocation()) {
+                            tracker.showSettingsAlert();
+                            return;
                         }
-
-
-                    }
-
-                    // The log is saved even when WhatsApp is missing or the intent failed. The
-                    // device position goes into the same consignee geo-location field that
-                    // FragmentGeoTagLocation parses as "lat,lng".
-                    deliveryDocket.setVarChar1(checked.get(checked.size() - 1).toString());
-                    deliveryDocket.setConsigneeGeoLocation(geo);
-                    WebCommunicationService.saveMessageLog(getActivity(), deliveryDocket);
+                        // Stored as "latitude,longitude". Unlike the geo-tag screen, coordinates of 0
+                        // are not rejected here.
+                        geo = tracker.getLatitude() + "," + tracker.getLongitude();
+
+                        if (isSms) {
+                            sendSms(message);
+                        } else {
+                            sendWhatsApp(message);
+                        }
+
+                        // The log is saved even when WhatsApp is missing or the intent failed. The
+                        // device position goes into the same consignee geo-location field that
+                        // FragmentGeoTagLocation parses as "lat,lng".
+                        deliveryDocket.setVarChar1(message);
+                        deliveryDocket.setConsigneeGeoLocation(geo);
+                        WebCommunicationService.saveMessageLog(getActivity(), deliveryDocket);
                     }
                 }
             } else {
@@ -195,6 +164,33 @@
 
         }
     };
+    private void sendSms(String message) {
+        // The sms: URI with an sms_body extra opens the messaging app with the text filled in;
+        // the user still sends it from there.
+        Intent sms_intent = new Intent(Intent.ACTION_VIEW);
+        sms_intent.setData(Uri.parse("sms:" + phoneNumber));
+        sms_intent.putExtra("sms_body", (Serializable) message);
+        startActivity(sms_intent);
+    }
+
+    private void sendWhatsApp(String message) {
+        if (!CommonUtils.isAppInstalled("com.whatsapp", getActivity())) {
+            Toast.makeText(getActivity(), "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The text is URL-encoded as UTF-8, so "On the way" becomes "On+the+way". The phone
+            // number goes into the link as given.
+            String url = "https://api.whatsapp.com/send?phone=" + phoneNumber + "&text=" + URLEncoder.encode(message, "UTF-8");
+            Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
+            whatsappIntent.setPackage("com.whatsapp");
+            whatsappIntent.setData(Uri.parse(url));
+            getActivity().startActivity(whatsappIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void responseReceived(MatrixResponse matrixResponse) {
 
